Each job test is meant to start from a freshly created database, but the setup only removes the main database file. The journal and write-ahead-log files SQLite keeps beside it survive from the previous test and can be replayed into the new database, so one test can see another's leftovers. The setup also ignores the result of removing Robolectric's own database folder: if that folder holds anything, the link to the shared database folder fails with an unexplained error. Setup should leave a genuinely fresh database and replace the folder reliably.

Before each test, `startServer` makes sure `Constant.DB_PATH` exists and deletes `DMG.sqlite` in it, so that `Databasehelper` creates the database again. It then finds the folder where Robolectric's `SQLiteOpenHelper` keeps databases, calls `folder.delete()` on it, and puts a symbolic link to `Constant.DB_PATH` in its place. After that, the app and the test helpers such as `count` read the same file.

The first weakness is that SQLite does not keep a database in one file. Beside `DMG.sqlite` it can leave `DMG.sqlite-journal`, or `DMG.sqlite-wal` and `DMG.sqlite-shm` in write-ahead mode. A test that ends while a background task is still writing can leave one of these behind. That is likely, since `waitFor` can end in `fail("timed out")` with work still running. The next setup deletes only `DMG.sqlite`.

When the fresh database is opened, SQLite treats a leftover journal as a hot journal and rolls its pages back into the new file. It treats a leftover write-ahead log as committed frames to replay. Either way the "fresh" database quietly carries rows or page images from the previous test. That undermines assertions like counting unread `Messages` or checking that `Exercise_Log` is filled after login.

Take an example. The previous test leaves `DMG.sqlite-journal` in `Constant.DB_PATH`. Today, setup deletes `DMG.sqlite`, the helper creates a new one, and the first open applies the stale journal to it. With the fix, setup deletes `DMG.sqlite`, `DMG.sqlite-journal`, `DMG.sqlite-wal` and `DMG.sqlite-shm`, each only if it exists, so the new file is opened with nothing to replay. I use `Files.deleteIfExists` for these. A missing file is the normal case and is fine. A file that exists but cannot be removed now raises an `IOException` at once, instead of being skipped the way `File.delete`'s ignored `false` would be. `startServer` already declares `throws Exception`, so nothing changes for the tests.

The second weakness is the folder. `File.delete` removes a directory only when it is empty and reports failure by returning `false`, which the code ignores. If Robolectric's database folder holds any file, `folder.delete()` returns `false` and the folder stays. `Files.createSymbolicLink` then throws `FileAlreadyExistsException`. That error says nothing about the real cause, a folder that was not empty. With one file inside, every test of the class would fail in setup today.

The fix empties the folder's files before removing it, using `Files.delete` so a failure is reported with its reason.

Order matters here. If the path is already a symbolic link, it must be removed as a link and never listed. `Files.isDirectory` follows links, so listing it would walk into `Constant.DB_PATH` and delete the very files the tests share. So the link case is checked first, with `Files.isSymbolicLink`, and handled with a plain `Files.delete` of the link. A path that is neither a link nor a directory is removed with `Files.deleteIfExists`, which also covers the common case where the folder does not exist yet.

I am not making the folder removal recurse into subfolders. The app keeps plain database files there. A subfolder would make `Files.delete` throw `DirectoryNotEmptyException`, which names the problem clearly, and that is better than deleting trees under a temporary folder.

I considered simply checking the boolean from `folder.delete()` and failing with a message. That would explain the error but still leave the test unable to run, when the folder's contents are only Robolectric's own leftovers and are safe to drop. I also considered clearing the files in `stopServer` instead of at start. Cleaning at the start is what guarantees freshness even after a test run was killed. The comment there already says the removal exists so each test starts from a freshly created database, so the start is the right place.

The four file names go into one constant, so the list of what makes up the database is stated once. The folder logic goes into a small private static method next to the setup, with `DirectoryStream` closed in a `finally` in the file's Java 7 style, with no lambdas. This needs imports for `IOException`, `DirectoryStream` and `Path`.

Nothing the test classes call changes. `loggedIn`, `count`, `waitFor`, `waitForStarted`, the `server` field and the address handling in `stopServer` stay as they are, and the link still points at `Constant.DB_PATH`, so the existing comment about the link stays true. The comment on the deletion is extended to say why the journal files go too.

A check that this holds would run setup twice, with a dummy `DMG.sqlite-wal` and a file inside Robolectric's folder placed between the runs. It would then assert that the second setup succeeds, that no companion file remains in `Constant.DB_PATH`, and that the folder is a link.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,16 +30,24 @@
 /** Base of the job tests: a fresh database folder, and the replacement web service on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The app's database and the files SQLite keeps beside it. */
+	private static final String[] DATABASE_FILES = { "DMG.sqlite", "DMG.sqlite-journal", "DMG.sqlite-wal",
+			"DMG.sqlite-shm" };
+
 	protected CoachServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		new File(Constant.DB_PATH).mkdirs();
-		// Removed so each test starts from a freshly created database.
-		new File(Constant.DB_PATH, "DMG.sqlite").delete();
+		// Removed so each test starts from a freshly created database. SQLite's journal files go
+		// with it: a journal or write-ahead log left by the last test would be played back into
+		// the new file.
+		for (String name : DATABASE_FILES) {
+			Files.deleteIfExists(new File(Constant.DB_PATH, name).toPath());
+		}
 		// As on a device, SQLiteOpenHelper's own database folder is Constant.DB_PATH (Robolectric's is a temporary one).
 		File folder = RuntimeEnvironment.getApplication().getDatabasePath("DMG.sqlite").getParentFile();
-		folder.delete();
+		clearFolder(folder.toPath());
 		// After the link, Databasehelper and the tests' direct openDatabase calls on
 		// Constant.DB_PATH read the same file.
 		Files.createSymbolicLink(folder.toPath(), new File(Constant.DB_PATH).toPath());
@@ -50,6 +61,30 @@
 		// The address is static, so it is cleared before the next test.
 		Constant.SERVER_ADDRESS = null;
 		server.stop();
+	}
+
+	/** Removes Robolectric's database folder, so the link can take its place. */
+	private static void clearFolder(Path folder) throws IOException {
+		// A link (to Constant.DB_PATH) is removed itself, never followed: its target holds the
+		// files the tests share.
+		if (Files.isSymbolicLink(folder)) {
+			Files.delete(folder);
+			return;
+		}
+		if (!Files.isDirectory(folder)) {
+			Files.deleteIfExists(folder);
+			return;
+		}
+		// File.delete leaves a folder that still holds files, and the link could then not be made.
+		DirectoryStream<Path> files = Files.newDirectoryStream(folder);
+		try {
+			for (Path file : files) {
+				Files.delete(file);
+			}
+		} finally {
+			files.close();
+		}
+		Files.delete(folder);
 	}
 
 	/** A logged-in device: its database created, the preferences login leaves (user 101 of the server's data), the account active. */
